A paint response whose tile bytes are present but empty is decoded as a normal tile with a byte size of 0. That size is the same one used for the in-memory marker that says a tile does not exist. The two become indistinguishable, so an empty or truncated server reply can look exactly like a recorded "no tile here" answer. An empty byte payload should be refused the same way a missing payload is already refused, through the checked exception. Missing-tile markers must stay the only size-0 entries.

Today b reads the tile bytes from the response's f field through x and checks only one case: when they are null it throws x with "The response has no tile bytes." Any non-null array is accepted. b then builds the s proto and wraps it as new bw(proto, bytes.length). The comment's own example, a 2048-byte response giving a bw holding the proto and 2048, holds for every length, including zero.

The trouble is in q. It records a tile that does not exist by writing new bw(proto, 0) into the memory cache, and its comment says this is so a later lookup finds the proto instead of nothing. Size 0 therefore works as the sign of the missing-tile marker. A response whose f is a zero-length array passes the null check in b and also yields a bw of size 0. It carries a proto filled by y from the response's versions, date, time and flags. Nothing in bw itself then tells a decoded empty response apart from q's marker.

An empty payload is not a tile. It is a broken or truncated reply. It should fail in the same place and the same way as a missing payload, so callers of b treat it as a decoding failure and not as a valid tile. Callers of b already have to handle x, because b declares it. So the new failure goes down a path they already have, with no new type and no new signature.

I considered making x return null for an empty array, so the existing null check catches both. But x is a static, package-visible accessor documented as returning the raw bytes or null. Other code in the package may well call it and expect the array as it stands, so I leave x alone. I also considered marking q's entries some other way than size 0. That would change what the memory cache holds and what later lookups see, which is much wider than this fix needs. The narrow fix is a second check in b, right after the null check, that throws x when bytes.length is 0.

For the message I keep the null case's text exactly as it is, "The response has no tile bytes.", since something may match on it. The empty case gets its own text, "The response has empty tile bytes.", so the two failures can be told apart. Both throws happen before the s builder is created, so y never runs for a rejected response and no proto is half built.

Take two examples. A response with f set to a 2048-byte array gives a bw with the proto and 2048, both before and after the fix. A response with f set to a zero-length array today gives a bw with a filled proto and byte size 0, the same size q uses for its marker. After the fix it throws x with "The response has empty tile bytes." A response with f null throws x with "The response has no tile bytes." as before.

Comments have to follow the code. The javadoc on b says a response without bytes throws x, and the inline comment says b throws only when the bytes are null. Both become incomplete, so both should say null or empty. The class header's sentence about b can say that b refuses a response with missing or empty bytes. q's comment can say that b never yields size 0, which is what keeps the marker unambiguous. The counters, l, r, y and the flag handling are untouched.

A test should cover three cases. A zero-length f makes b throw x with the new message, and the y path is never reached, so no proto fields are written. A null f still throws with the original message. A one-byte f still succeeds and gives a bw of size 1, which confirms the new bound is exactly length 0 and not "short". Callers of b should probably be checked so that an x from an empty response goes down the same error path as one from a missing payload.

@@ -3,8 +3,8 @@
  * response and builds the tile proto from the response's version and flag data. It reads tiles
  * from a cache or store and records missing tiles in the memory cache. It posts each outcome to
  * the request's listener on the executor. Totals for each counter build up in an enum map. b
- * decodes a response, q remembers a tile that does not exist, and e and r turn outcomes into
- * listener callbacks.
+ * decodes a response and refuses one whose tile bytes are missing or empty, q remembers a tile
+ * that does not exist, and e and r turn outcomes into listener callbacks.
  */
 package com.google.android.libraries.navigation.internal.qb;
 
@@ -83,14 +83,22 @@
         g(counter, value);
     }
 
-    /** The tile in the response; a response without bytes throws x. */
+    /**
+     * The tile in the response; a response without bytes, or with zero bytes, throws x. A decoded
+     * tile therefore never has byte size 0, the size q gives its marker for a tile that does not
+     * exist.
+     */
     final bw b(bs request, ab response, com.google.android.libraries.navigation.internal.hz.a info)
             throws java.io.IOException, x {
-        // The bytes come straight from the response's f field; when they are null, b throws the
-        // checked exception x before any proto is built.
+        // The bytes come straight from the response's f field; when they are null or empty, b
+        // throws the checked exception x before any proto is built, so an empty response cannot
+        // be taken for the marker q writes.
         byte[] bytes = x(request, response);
         if (bytes == null) {
             throw new x("The response has no tile bytes.");
+        }
+        if (bytes.length == 0) {
+            throw new x("The response has empty tile bytes.");
         }
         // The proto starts as an empty s builder, y fills it using the flags from j, and the byte
         // length becomes bw's second argument; for example, a 2048-byte response yields a bw
@@ -134,7 +142,8 @@
     /** Remembers in memory that the request's tile does not exist. */
     final void q(bs request, s proto) {
         // Writes the marker only to the memory cache, as a bw of byte size 0, so a later lookup
-        // there finds the proto instead of nothing.
+        // there finds the proto instead of nothing. b refuses empty responses, so no decoded tile
+        // shares this size with the marker.
         p_2.b.e(request.b(), new bw(proto, 0));
     }
 
